The lottery try-ticket test says a ticket stays in the session until it is revealed, but it asks for the holder's ticket only once before revealing it. It also never has two players holding tickets at the same time. A lookup that used the ticket up, or a reveal that wiped every player's ticket, would pass unnoticed. Please extend the coverage so that repeated lookups, two players with tickets in one session, separate reveals and a fresh ticket after a reveal are all pinned down. Keep every existing check, and keep the descriptive comments accurate.

The file's opening comment describes the ticket scenario as a single pass: absent, marked, looked up for the right and the wrong player, then revealed. The wrong player is player2, who has no ticket at all, and the expected answer is false. Straight after that the ticket of player1 is marked revealed and must read as absent. That covers the basic life of one flag, but it leaves two parts of the promise "kept until revealed" untested.

The first gap is the lookup itself. The right player is asked about once between marking and revealing. Suppose the lookup removed the flag as it answered. Player1 would get true, player2 would get false, the reveal would find nothing left to clear, and the last check on player1 would still get the false it expects. Every present check passes although the ticket was gone long before the reveal. If I ask for player1 once more, right after the player2 lookup, that faulty lookup answers false where true is required, and the test fails at the right spot.

The second gap is the reach of a reveal. Today only player1 ever has a ticket, so a reveal that emptied the whole session map looks the same as one that clears a single flag: player1 reads false either way. With tickets marked for both player1 and player2 the two behaviours part. After player1's reveal, a correct implementation gives false for player1 and true for player2, while the map-clearing one gives false for both and trips the check on player2.

I put the repeated lookup into the existing scenario, because it is the missing step of that very sequence and needs no setup of its own. The two-player case goes into a separate test. Folding it into the same method would mean marking player2 after the check that player2 has nothing, and a failure there would be harder to read. A fresh session map also keeps the new sequence independent of what the first one left behind.

The calls on GameUtil take seven arguments each, and in the new test only the player changes. Written out in full, a dozen of them would bury the one value that matters. Three small private helpers fix the game, operator, skin, channel and presentation to the values already used and leave the session and the player open. I leave the existing calls in their long form, since rewriting them would touch checks that are fine as they stand.

The new test also follows both tickets to the end. Once player2's ticket is revealed too, player2 reads false. Then I mark a new ticket for player1 and expect true for player1 and false for player2. This guards against a reveal that leaves behind a state blocking the next ticket, and against a new mark that brings back somebody else's. I expect the current code to satisfy this, as marking probably just stores the flag again, but that still has to be confirmed by running the test.

I considered varying the game, the channel or the other arguments as well. The present checks establish separation by player only, and whether each remaining argument also separates tickets is a question about GameUtil that I would want settled before writing an expectation for it. Guessing would turn a test into a claim, so I stay with the player, where the existing comment already states that the flag belongs to one player.

Two comments need to keep up. The opening comment lists the steps of the ticket scenario, so it has to mention the second lookup and describe the additional test. The class comment says only that the ticket is kept in the session, and it can now say that this holds for each player until that player reveals it. No production behaviour is involved and no new import is needed, because the map types, the assertions and the two enums are already in use in the ticket scenario.

@@ -2,7 +2,9 @@
  * Checks the static lookups that turn launch parameters into channel, presentation and technology
  * values. This includes the defaults for blank, null or unknown input and the mapping of an old
  * launch onto the new attributes. The second test runs GameUtil's try-ticket flag through the
- * session map: absent, marked, looked up for the right and the wrong player, then revealed.
+ * session map: absent, marked, looked up for the right and the wrong player, looked up again, then
+ * revealed. The third test gives two players a ticket in one session, reveals them one after the
+ * other and then marks a new ticket for the first player.
  */
 package com.mitatia.rgs.util.game;
 
@@ -24,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The launch attribute lookups the input processors rely on, and the lottery try ticket kept in the session.
+ * The launch attribute lookups the input processors rely on, and the lottery try ticket kept in the session
+ * for each player until that player reveals it.
  */
 class GameRulesTest {
 
@@ -63,10 +66,49 @@
         // belongs to one player.
         assertFalse(GameUtil.isLotteryTryTicketExistingInSession(session, "200-1001-001", "NS1", "SKN1", ChannelEnum.INT,
             PresentationTypeEnum.STD, "player2"));
+        // A lookup does not use the ticket up: player1 still has it when asked a second time.
+        assertTrue(GameUtil.isLotteryTryTicketExistingInSession(session, "200-1001-001", "NS1", "SKN1", ChannelEnum.INT,
+            PresentationTypeEnum.STD, "player1"));
         GameUtil.markLotteryTryTicketRevealedInSession(session, "200-1001-001", "NS1", "SKN1", ChannelEnum.INT,
             PresentationTypeEnum.STD, "player1");
         // Marking the ticket revealed makes it read as absent again.
         assertFalse(GameUtil.isLotteryTryTicketExistingInSession(session, "200-1001-001", "NS1", "SKN1", ChannelEnum.INT,
             PresentationTypeEnum.STD, "player1"));
     }
+
+    @Test
+    void tryTicketsOfTwoPlayersAreRevealedSeparately() {
+        // Both players hold a ticket for the same game in one session map.
+        Map<String, Object> session = new HashMap<String, Object>();
+        markTryTicket(session, "player1");
+        markTryTicket(session, "player2");
+        assertTrue(hasTryTicket(session, "player1"));
+        assertTrue(hasTryTicket(session, "player2"));
+        // Revealing the ticket of player1 leaves the one of player2 in place.
+        revealTryTicket(session, "player1");
+        assertFalse(hasTryTicket(session, "player1"));
+        assertTrue(hasTryTicket(session, "player2"));
+        revealTryTicket(session, "player2");
+        assertFalse(hasTryTicket(session, "player2"));
+        // A revealed ticket does not stand in the way of a new one for the same player.
+        markTryTicket(session, "player1");
+        assertTrue(hasTryTicket(session, "player1"));
+        assertFalse(hasTryTicket(session, "player2"));
+    }
+
+    // The helpers fix everything but the session and the player.
+    private static boolean hasTryTicket(Map<String, Object> session, String player) {
+        return GameUtil.isLotteryTryTicketExistingInSession(session, "200-1001-001", "NS1", "SKN1", ChannelEnum.INT,
+            PresentationTypeEnum.STD, player);
+    }
+
+    private static void markTryTicket(Map<String, Object> session, String player) {
+        GameUtil.markLotteryTryTicketExitingInSession(session, "200-1001-001", "NS1", "SKN1", ChannelEnum.INT,
+            PresentationTypeEnum.STD, player);
+    }
+
+    private static void revealTryTicket(Map<String, Object> session, String player) {
+        GameUtil.markLotteryTryTicketRevealedInSession(session, "200-1001-001", "NS1", "SKN1", ChannelEnum.INT,
+            PresentationTypeEnum.STD, player);
+    }
 }
